This combiner packs four unrelated jobs behind bare numbers 0 to 3. Nothing in the class says which number means the shop error dialog and which means the bot detail, progress card or session results view data. The argument copy in invoke is written out four times with only the cast changing, so one fix can easily miss a branch. The shop error branch also builds its whole dialog on every call and usually throws it away. I want the variants named, one shared copy path, and the dialog built only when it is returned. Every result, exception and argument order must stay as it is today.

The class is one suspending block of arity four that does four different jobs, selected by the int field variant. invoke makes a fresh instance with the same variant, or with 3 when the variant is outside 0 to 2, copies the three arguments into firstFlag, secondFlag and value, and runs invokeSuspend on that copy. invokeSuspend then switches on the variant. Variant 0 returns either a DialogText or null. Variants 1, 2 and 3 wrap the stored object and the two flags into ZalnoDorDetailViewData, SubmoduleProgressCardViewData or SessionResultsViewData.

The first weakness is that the variants are plain literals. A caller has to pass 0, 1, 2 or some other number to the constructor and simply know what each one means. The only hints are the comment on the field, which describes numbers, not meanings, and the file's header comment, which names variant 0's job but not which of 1 to 3 is which. Inside the class, invoke and invokeSuspend both switch on the same literals, and nothing ties a case in one method to the matching case in the other apart from the digit.

The second weakness is the four copy blocks in invoke. Each one builds a ShopStateCombiner with 4 and the continuation, assigns the three fields, and calls invokeSuspend. The blocks differ in only two ways. The first case reads the two booleans from the first two arguments and the list from the third. The other three read the object first and the booleans after it, each with a different cast. Apart from that they are the same code under four local names: shopStateCombiner, botCombiner, progressCombiner and sessionCombiner.

The third weakness is in the variant 0 branch of invokeSuspend. It builds a DialogText out of three ResourceText objects, each with its own nested Object array, before it checks the condition. The condition returns null unless the list is loaded, empty and not loading, so on most calls that dialog is thrown away straight after it is made. The comment above the construction says as much.

I plan to give the four jobs public static final int constants: VARIANT_SHOP_ERROR as 0, VARIANT_BOT_DETAIL as 1, VARIANT_PROGRESS_CARD as 2 and VARIANT_SESSION_RESULTS as 3. Each gets a one-line doc saying what it turns into what. The values stay exactly the same, so any code that passes literals to the public constructor today keeps working. The constructor signature and the public variant field stay unchanged. New callers can write the name instead of the number. I rewrite the field comment in terms of the constants, and it keeps the rule that any value other than the first three behaves like the session results variant.

An enum would be tidier, but the constructor takes an int and the field is public and final. Replacing either would break callers elsewhere for no gain in behaviour, so constants are the compatible choice.

In invoke I keep the local read of this.variant and then work out the variant for the copy once. It is the variant itself when it is one of the first three constants, and VARIANT_SESSION_RESULTS otherwise. This is the same mapping the default branch applies today, where anything outside 0 to 2 is rebuilt as 3, and I keep the comment that says so, now using the name. One new ShopStateCombiner is built with that variant. The shop error case keeps its own argument order. The other three share one path that sets value from the first argument and the flags from the second and third. The choice of cast is a small if chain on the copy variant.

The casts to BotViewData, ProgressChangeset and SessionResults have to stay. Today a wrong object type fails with ClassCastException inside invoke, before invokeSuspend runs, and that is where it should keep failing. The order of the conversions also stays the same: the value cast first, then the two Boolean unboxings, and in the shop error case the two flags first and then the List cast. So which exception appears for a malformed call does not change. I keep the comment about unboxing throwing NullPointerException on a null flag and about a null list only failing later when isLoaded is true, because both remain true.

In invokeSuspend the case labels become the constants. The default branch stays a default, since invokeSuspend can still be called on an instance built directly with an odd variant such as 7. That instance must keep landing on SessionResultsViewData. ResultKt.throwOnFailure stays first in every case, as it is now. In the shop error case I move the DialogText construction to the single return that hands it out, so it is built only on the path that needs it. The guard, if not isLoaded, or the list is not empty, or isLoading, then return null, stays exactly as written, and so does its short-circuit order. If isLoaded is false, the list is never touched, so a null list together with an unloaded state still returns null without any exception.

That move also leaves the local coroutineSingletons unused. It was never read anyway, because this block never suspends. I drop it along with the CoroutineSingletons import, so the import list does not keep naming a type the class no longer uses. The comment that said the dialog is built on every call would now be false, so it goes. I adjust the example comment so it says which inputs get the dialog.

Here is a concrete example. Take a variant 0 instance invoked with false, true and an empty list. Today the copy reads isLoading false and isLoaded true, builds the dialog, finds the condition false, and returns the dialog. After the change the result is the same three-text DialogText with R.string.shop_error_general_title, R.string.shop_error_general_description and R.string.shop_error_general_action. Now invoke it with true, true and an empty list. Today that builds a dialog and returns null. Afterwards it returns null and builds nothing. A second example is an instance created with variant 7 and invoked with a SessionResults, true and false. Today the default branch of invoke makes a copy with variant 3, and invokeSuspend returns SessionResultsViewData with those results, true and false. Afterwards the copy variant works out to VARIANT_SESSION_RESULTS, which is 3, and the result is identical.

The only difference a caller could notice is the lazy dialog. If a ResourceText or DialogText constructor had side effects or could throw, calls that return null would stop triggering them. Those look like plain value holders, so this is probably harmless, but it is the one behavioural point worth checking.

A test should pin down each of the four results for well-formed arguments. It should check that the flags pass through in argument order for variants 1 to 3 and that a null view data object is passed on as is. For variant 0 it should cover the full truth table, with the dialog appearing only for not loading, loaded and empty. It should check that an out-of-range variant such as -1 or 7 produces SessionResultsViewData through invoke. For failures it should check that a wrong object type for variant 1 throws ClassCastException, that a null flag throws NullPointerException, and that a null list with isLoaded false returns null while a null list with isLoaded true throws.

@@ -24,7 +24,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -32,8 +31,18 @@
     public boolean firstFlag;
     public boolean secondFlag;
     public Object value;
+    /** Turns a loading flag, a loaded flag and a list into an optional error dialog. */
+    public static final int VARIANT_SHOP_ERROR = 0;
+    /** Wraps a BotViewData and the two flags into a ZalnoDorDetailViewData. */
+    public static final int VARIANT_BOT_DETAIL = 1;
+    /** Wraps a ProgressChangeset and the two flags into a SubmoduleProgressCardViewData. */
+    public static final int VARIANT_PROGRESS_CARD = 2;
+    /** Wraps SessionResults and the two flags into a SessionResultsViewData. */
+    public static final int VARIANT_SESSION_RESULTS = 3;
     /**
-     * 0, 1 and 2 pick their own branches; any other value uses the last branch.
+     * One of the VARIANT_ constants. VARIANT_SHOP_ERROR, VARIANT_BOT_DETAIL and
+     * VARIANT_PROGRESS_CARD pick their own branches; any other value behaves as
+     * VARIANT_SESSION_RESULTS.
      */
     public final int variant;
 
@@ -46,61 +55,53 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int variant = this.variant;
         Continuation continuation = (Continuation) fourth;
-        switch (variant) {
-            case 0:
-                ShopStateCombiner shopStateCombiner = new ShopStateCombiner(4, continuation, 0);
-                // In variant 0 the two booleans come first and the list third; the other variants
-                // take the object first and the booleans after it.
-                shopStateCombiner.firstFlag = ((Boolean) first).booleanValue();
-                shopStateCombiner.secondFlag = ((Boolean) second).booleanValue();
-                shopStateCombiner.value = (List) third;
-                // Unboxing throws NullPointerException on a null flag. A null list is stored here,
-                // but isEmpty then fails in invokeSuspend whenever isLoaded is true.
-                return shopStateCombiner.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ShopStateCombiner botCombiner = new ShopStateCombiner(4, continuation, 1);
-                botCombiner.value = (BotViewData) first;
-                botCombiner.firstFlag = ((Boolean) second).booleanValue();
-                botCombiner.secondFlag = ((Boolean) third).booleanValue();
-                return botCombiner.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ShopStateCombiner progressCombiner = new ShopStateCombiner(4, continuation, 2);
-                progressCombiner.value = (ProgressChangeset) first;
-                progressCombiner.firstFlag = ((Boolean) second).booleanValue();
-                progressCombiner.secondFlag = ((Boolean) third).booleanValue();
-                return progressCombiner.invokeSuspend(Unit.INSTANCE);
-            default:
-                // A variant above 2 or below 0 is rebuilt as 3, so copies made here only ever hold
-                // 0 to 3.
-                ShopStateCombiner sessionCombiner = new ShopStateCombiner(4, continuation, 3);
-                sessionCombiner.value = (SessionResults) first;
-                sessionCombiner.firstFlag = ((Boolean) second).booleanValue();
-                sessionCombiner.secondFlag = ((Boolean) third).booleanValue();
-                return sessionCombiner.invokeSuspend(Unit.INSTANCE);
+        // A variant above 2 or below 0 is rebuilt as VARIANT_SESSION_RESULTS, so copies made here
+        // only ever hold one of the four named variants.
+        int copyVariant = variant == VARIANT_SHOP_ERROR || variant == VARIANT_BOT_DETAIL
+                || variant == VARIANT_PROGRESS_CARD ? variant : VARIANT_SESSION_RESULTS;
+        ShopStateCombiner copy = new ShopStateCombiner(4, continuation, copyVariant);
+        if (copyVariant == VARIANT_SHOP_ERROR) {
+            // In this variant the two booleans come first and the list third; the other variants
+            // take the object first and the booleans after it.
+            copy.firstFlag = ((Boolean) first).booleanValue();
+            copy.secondFlag = ((Boolean) second).booleanValue();
+            copy.value = (List) third;
+            // Unboxing throws NullPointerException on a null flag. A null list is stored here,
+            // but isEmpty then fails in invokeSuspend whenever isLoaded is true.
+        } else {
+            // The cast matches the variant, so a wrong object type still fails here.
+            if (copyVariant == VARIANT_BOT_DETAIL) {
+                copy.value = (BotViewData) first;
+            } else if (copyVariant == VARIANT_PROGRESS_CARD) {
+                copy.value = (ProgressChangeset) first;
+            } else {
+                copy.value = (SessionResults) first;
+            }
+            copy.firstFlag = ((Boolean) second).booleanValue();
+            copy.secondFlag = ((Boolean) third).booleanValue();
         }
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (variant) {
-            case 0: {
+            case VARIANT_SHOP_ERROR: {
                 ResultKt.throwOnFailure(result);
                 boolean isLoading = this.firstFlag;
                 boolean isLoaded = this.secondFlag;
                 List list = (List) this.value;
-                // The dialog is built on every call, even when null is returned below.
-                DialogText dialogText = new DialogText(new ResourceText(R.string.shop_error_general_title, new Object[]{new Object[0]}), new ResourceText(R.string.shop_error_general_description, new Object[]{new Object[0]}), new ResourceText(R.string.shop_error_general_action, new Object[]{new Object[0]}));
                 // The general error dialog is only returned for an empty list once loaded and not loading
                 if (!isLoaded || !list.isEmpty() || isLoading) {
                     return null;
                 }
-                // For example, isLoading false, isLoaded true and an empty list reach here;
-                // setting isLoading to true, or adding one item, returns null instead.
-                return dialogText;
+                // For example, isLoading false, isLoaded true and an empty list get the dialog;
+                // setting isLoading to true, or adding one item, returns null instead. The dialog
+                // is only built on this path.
+                return new DialogText(new ResourceText(R.string.shop_error_general_title, new Object[]{new Object[0]}), new ResourceText(R.string.shop_error_general_description, new Object[]{new Object[0]}), new ResourceText(R.string.shop_error_general_action, new Object[]{new Object[0]}));
             }
-            case 1: {
+            case VARIANT_BOT_DETAIL: {
                 ResultKt.throwOnFailure(result);
                 BotViewData botViewData = (BotViewData) this.value;
                 boolean first = this.firstFlag;
@@ -109,7 +110,7 @@
                 // view data as is.
                 return new ZalnoDorDetailViewData(botViewData, first, second);
             }
-            case 2: {
+            case VARIANT_PROGRESS_CARD: {
                 ResultKt.throwOnFailure(result);
                 ProgressChangeset progressChangeset = (ProgressChangeset) this.value;
                 boolean first = this.firstFlag;
